When the web view sits inside a pager or a list, a finger that lands on the page never reaches the parent, even when the page has nothing left to scroll that way. Swiping sideways on a page that fits the screen does nothing, and a page at its top or bottom edge holds the surrounding list still. The page should keep a drag while it can follow it, and let the parents take it once it has reached its end in the drag's direction. Pinches stay with the page, and switching interception off keeps working.

The touch handling of this view is a single rule. Every motion event that arrives while interceptEnabled is true asks the parent not to intercept, and then the event goes to the platform WebView. Nothing in that method looks at the kind of event, the direction of the finger, or whether the page moves at all.

The request travels up through the parents, so one page silences a pager and any list around it for the whole gesture. The field starts out true, which makes this the behaviour of any instance that nobody has configured. The only way out is setInterceptEnabled(false), and that is the opposite extreme: the page then makes no claim, and a carousel inside it loses its swipes to the pager.

So what is missing is the middle ground between always and never. The page has the first right to a drag, because only the page knows whether something under the finger scrolls. Once it cannot use the drag, holding on to it serves nobody, and the parents should get their turn within the same gesture.

The obvious test is canScrollHorizontally or canScrollVertically on the view. I decide against it because those answer for the view's own scroll range. A horizontally scrolling element inside a page that fits the screen probably does not show up there, so the pager would steal exactly the swipes the current rule is meant to protect.

The platform offers a better signal in onOverScrolled. It carries clampedX and clampedY, which turn true when a scroll is asked to go beyond the range. As far as I know the web engine passes on only the part of a drag that nothing in the page has consumed, so an inner carousel should use up its own movement first. That is worth confirming on a device, since it is engine behaviour and not something this class controls.

The clamp flags alone are not enough. A finger that scrolls a long page downwards always drifts a few pixels sideways, and on a page that fits the width that drift can clamp the horizontal axis. Letting go at that moment would flip the pager during ordinary reading. I therefore settle the direction of the drag first, once it leaves the touch slop, and only a clamp on that same axis counts.

Take a touch slop of 24 pixels and a finger going from (900, 600) to (840, 610) on a page that fits the screen width. Today both events ask the parent to stay away, and so does every one after them. With the new handling the distances are 60 and 10, so the drag is horizontal. The view still claims the gesture on that move, but when onOverScrolled then reports clampedX as true, the claim is withdrawn and the parents are free to intercept from the next event.

Now a finger from (500, 400) to (510, 480) in the middle of a long page. The distances are 10 and 80, so the drag is vertical. A clampedX caused by the sideways drift is ignored, clampedY is false while there is still content to show, and the page keeps the gesture just as it does now. When the page reaches its edge, clampedY becomes true and a surrounding list can carry on. An exact diagonal counts as vertical, which is the safer guess for reading.

After the hand-over the view must stop claiming, otherwise the very next move would take the gesture back. That needs one remembered flag, cleared when a gesture begins or ends. The page still receives events until a parent really intercepts, because the call to super stays unconditional; if no parent is interested, the drag continues in the page as before.

A second finger changes the meaning of the gesture. A pinch is always for the page, so an additional pointer marks the gesture as belonging to no single axis and clears any earlier hand-over. The next claim follows on that same event, and no clamp can release it until the gesture is over. Lifting one of the fingers does not turn it back into a drag, which avoids a page flip at the tail of a zoom.

The end of the gesture needs care too. Today even a cancel event makes a claim. With hand-over possible, a cancel means a parent has just taken the drag, and a claim at that point would shut out the parents further up for the rest of it. Up and cancel therefore reset the state and claim nothing. The reset also means that a clamp arriving afterwards from a fling finds no active direction and changes nothing.

I know that CustomViewPager forwards events to onTouchEvent directly and calls setInterceptEnabled(false). With the switch off, neither claim nor release happens, so that path behaves as it does now. Because forwarded events may start in the middle of a gesture, a move without a preceding down starts the measurement at its own position instead of comparing against an old one. Switching interception off also drops a remembered hand-over, so a page that is switched on again claims its next event, as it does today.

One limit remains. A pager that takes over late probably measures from the point where the finger first went down, so a page that scrolled for a while before reaching its end can cause a small jump as the pager catches up. I accept that, because keeping the whole gesture in the page would mean guessing whether an inner element had moved, and for a page with nothing to scroll the distance is hardly more than the slop.

Tests should put the view in a parent that records the disallow requests. I want a horizontal drag with clampedX to end with a release and no renewed claim on the next move, a vertical drag with only clampedX to stay claimed, and a drag with a second finger to stay claimed whatever is clamped. Further cases are a clamp after the finger has lifted, which must cause no request, a fresh down after a hand-over, which must claim again, and a view with interception off, which must never call the parent. The comment on setInterceptEnabled promises an unconditional hold, so it has to state the new rule as well.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -18,13 +20,30 @@
 /**
  * The app's web view (on the platform WebView): JavaScript on, a bridge object for the pages,
  * cookies that carry the login state, and a cache folder for the pages' scripts and styles.
+ * Inside pagers and lists it keeps a drag only for as long as the page can follow it.
  */
 public class X5WebView extends WebView {
 
     /** Name under which the pages reach the WebViewJavaScript bridge. */
     public static final String JS_INTERFACE_NAME = "android";
 
+    /** No finger is down. */
+    private static final int DRAG_NONE = 0;
+    /** A finger is down but has not left the touch slop yet. */
+    private static final int DRAG_UNDECIDED = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+    private static final int DRAG_VERTICAL = 3;
+    /** More than one finger took part: the gesture belongs to the page until it ends. */
+    private static final int DRAG_MULTI_TOUCH = 4;
+
+    private final int touchSlop;
+
     private boolean interceptEnabled = true;
+    private int dragAxis = DRAG_NONE;
+    private float downX;
+    private float downY;
+    /** True once the page has reached its end and the parents may take the current drag. */
+    private boolean handedOver;
 
     public X5WebView(Context context) {
         this(context, null);
@@ -37,6 +56,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     public X5WebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -65,18 +85,87 @@
         evaluateJavascript("typeof refresh === 'function' ? refresh() : location.reload()", null);
     }
 
-    /** While true, a touch on the page keeps the parents (pagers, lists) from taking it over. */
+    /**
+     * While true, a touch on the page keeps the parents (pagers, lists) from taking it over
+     * until the page cannot scroll any further in the direction of the drag.
+     */
     public void setInterceptEnabled(boolean interceptEnabled) {
         this.interceptEnabled = interceptEnabled;
+        if (!interceptEnabled) {
+            handedOver = false;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (interceptEnabled && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        trackDrag(event);
+        if (interceptEnabled && dragAxis != DRAG_NONE && !handedOver) {
+            holdParents(true);
         }
         return super.onTouchEvent(event);
+    }
+
+    /** The page could not use the whole scroll: a drag along that axis goes to the parents. */
+    @Override
+    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        boolean atEnd = (dragAxis == DRAG_HORIZONTAL && clampedX)
+                || (dragAxis == DRAG_VERTICAL && clampedY);
+        if (interceptEnabled && atEnd && !handedOver) {
+            handedOver = true;
+            holdParents(false);
+        }
+    }
+
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragAxis = DRAG_MULTI_TOUCH;
+                handedOver = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragAxis == DRAG_NONE) {
+                    // forwarded events may start in the middle of a gesture
+                    beginDrag(event);
+                } else if (dragAxis == DRAG_UNDECIDED) {
+                    dragAxis = axisOf(event.getX() - downX, event.getY() - downY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragAxis = DRAG_NONE;
+                handedOver = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void beginDrag(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        dragAxis = DRAG_UNDECIDED;
+        handedOver = false;
+    }
+
+    private int axisOf(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return absX > absY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
+
+    private void holdParents(boolean hold) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
     }
 
     /** Folder of the cached page scripts and styles. */
